When the search or random-reader tests fail, the failures say little. An empty-result check fails with a bare AssertionError and no list. A missing match shows up as an index exception. A word from the wrong chapter or section only reports "expected 1 but was 2". The failures should show what came back instead.

The search test checks that a meaning in the other language finds nothing with assertTrue(dao.searchWords(...).isEmpty()). When that breaks, JUnit reports only an AssertionError with no message, so nobody learns which words the search wrongly returned. The last check in the same test, dao.searchWords("N5", "先生").get(0).level, has a worse gap. If the search by the word itself finds nothing, the test dies with an IndexOutOfBoundsException instead of an assertion failure. That points at list indexing rather than at the search.

In the random-reader test, each loop compares chapterId or sectionId with a single assertEquals and no message. The size checks also carry no message. A failure there shows "expected:<1> but was:<2>" and does not say which check broke or what the word's other coordinate was.

For the empty cases I compare words(...) with List.of() and add a message that names the language mode. On failure, JUnit then prints the found words, for example "[友達]", instead of a bare AssertionError. This is at least as strict as isEmpty, because an ArrayList equals an empty List.of() only when it has no elements. For the 先生 search I keep the result in a local. I assert first, with a message, that it is not empty, and only then read get(0).level. An empty result now fails as "a search by the word 先生 found nothing" rather than as an index exception. In the loops I keep the for-each form and put the word's other coordinate into the message: its sectionId for the chapter loop and its chapterId for the section loop. The size checks get messages that name the chapter and the section.

No expected value changes. The chapter count stays 35 - 5, the section count stays 5, and the languageMode switching stays as it is, so every case that passes today still passes. assertFalse is already imported. words(...) already exists and is used the same way in this test.

@@ -72,14 +72,18 @@
         // The value left at the end of this test stays for later tests in the same run.
         AppSettings.languageMode = 1;
         assertEquals(List.of("友達"), words(dao.searchWords("N5", "friend")));
-        assertTrue(dao.searchWords("N5", "bạn bè").isEmpty());
+        assertEquals("Vietnamese meaning matched in language mode 1",
+                List.of(), words(dao.searchWords("N5", "bạn bè")));
         AppSettings.languageMode = 0;
         assertEquals(List.of("友達"), words(dao.searchWords("N5", "bạn bè")));
-        assertTrue(dao.searchWords("N5", "friend").isEmpty());
+        assertEquals("English meaning matched in language mode 0",
+                List.of(), words(dao.searchWords("N5", "friend")));
         // the Japanese word and its reading match in every mode
         assertEquals(List.of("先生"), words(dao.searchWords("N5", "せんせ")));
         // A search by the word itself also returns results labelled with the level passed in.
-        assertEquals("N5", dao.searchWords("N5", "先生").get(0).level);
+        List<FavoriteWord> byWord = dao.searchWords("N5", "先生");
+        assertFalse("a search by the word 先生 found nothing", byWord.isEmpty());
+        assertEquals("N5", byWord.get(0).level);
     }
 
     @Test
@@ -87,13 +91,20 @@
         FlashcardDao dao = open("TuVungJLPTN5_21.sqlite");
         List<Word> chapter = dao.getRandomSectionDetailsInChapter(1);
         // Chapter 1 holds 30 of the 35 words, so the 50-word limit does not cut the list.
-        assertEquals(35 - 5, chapter.size()); // every word of chapter 1, fewer than the limit of 50
-        for (Word word : chapter) assertEquals(1, word.chapterId);
+        // every word of chapter 1, fewer than the limit of 50
+        assertEquals("words returned for chapter 1", 35 - 5, chapter.size());
+        for (Word word : chapter) {
+            assertEquals("word from section " + word.sectionId + " is outside chapter 1",
+                    1, word.chapterId);
+        }
         // The second argument is the section checked below; five words come back, all from section
         // 2.
         List<Word> section = dao.getRandomSectionDetailsInSection(1, 2);
-        assertEquals(5, section.size());
-        for (Word word : section) assertEquals(2, word.sectionId);
+        assertEquals("words returned for section 2", 5, section.size());
+        for (Word word : section) {
+            assertEquals("word from chapter " + word.chapterId + " is outside section 2",
+                    2, word.sectionId);
+        }
         // With no filter, all 35 words come back.
         assertEquals(35, dao.getRandomSectionDetails().size());
     }
